When an upgrade download is cut short, because Wi-Fi drops or the run is cancelled, everything fetched so far is thrown away and the next attempt starts from the first byte. On a patchy connection a large APK may never arrive. A later attempt for the same upgrade should carry on from what was already saved, falling back to a full download if the server will not cooperate. The APK's own path should hold only complete files, a cancelled run must not disturb its replacement, leftovers from other upgrades should not pile up, and a stalled connection should eventually give up.

Today the copy goes straight into the APK's own path, and that file is deleted both before a run begins and after any run that reaches the size check with a size that does not match the stored one. A cancelled download and one that lost Wi-Fi both leave a smaller file, so both end in the delete branch. Nothing survives for the next run to build on, and the request never asks for anything but the whole body.

Suppose the stored size is 5000000 and Wi-Fi goes away with 3000000 bytes on disk. Under the present lines 3000000 does not equal 5000000, the file is deleted, and the next run fetches all 5000000 again. What I want is for the next run to send a Range of bytes=3000000-, receive a 206 whose Content-Range is bytes 3000000-4999999/5000000, append the remaining 2000000 bytes, reach 5000000 and broadcast the dialog as before.

The simplest route would be to leave the short file at the APK path and append to it. I prefer a separate partial file beside it, renamed to the APK path once its size is right. Other code probably looks at that path to decide whether an APK is ready, and a short file that now lives there between runs would be a trap for it. The rename stays within one directory, so it is cheap, and the broadcast only happens if it succeeds.

A partial file is only useful if the missing bytes belong to the same build. I put the expected size into its name, so a stored size that changes for the same version leads to a different file and a fresh start. I also check the reply: a 206 must begin at the offset I asked for and report a total equal to the expected size. This does not catch a build replaced by another of exactly the same length. Catching that would need a validator from the server saved between runs, and today's size check cannot tell such builds apart either.

Servers may answer a Range request in several ways. A 200 means the whole body is coming, so the output is opened without append and the old bytes are overwritten. A 416, or a 206 with the wrong range, means the saved part is useless, so I disconnect and ask again in the same run without a Range. For instance, with 4950000 bytes saved and a server file that is now only 4900000 long, the offset lies past the end; the 416 leads to a plain request instead of the same failure on every later run. Other error codes still make getInputStream throw, and the partial file stays for a better moment.

Not every short file deserves to be kept. If the body ends normally at 4900000 when 5000000 is expected, there is nothing left to fetch, and keeping the file would only provoke a refused range next time. The last value of readLen separates the cases: it is -1 when the stream has ended, and not -1 when cancellation or lost Wi-Fi stopped the copy. So a mismatch at the end of the body still deletes the file, while an early stop keeps it. An exception skips this check altogether and also leaves the partial file in place.

Keeping files between runs makes overlapping runs more dangerous. UpdateManager calls cancel on its current thread and creates a new DownloadThread, and the cancelled thread may still be inside a read at that point. Already today, if both are for the same version, the old thread's final delete can remove the file the new one is writing, and the new one then finds that apkFile does not exist. With appending, a late write could also land in the middle of the resumed data. I therefore let only one run download at a time through a static lock, and a run that was cancelled while waiting does nothing once it gets in.

That lock means a thread stuck in a read would hold up its successor, and at present no timeout is set on the connection at all. I set 30 seconds for both connecting and reading. A timeout surfaces as an exception, which the existing catch prints, and the bytes saved so far remain available to the next run.

Compression needs care, because the offset counts bytes as stored. The platform's HTTP client can negotiate gzip on its own, and a range of a compressed body would not line up with my file. When resuming I ask for the identity encoding explicitly; a request without an offset goes out with the same headers as now.

Kept partial files could pile up as versions move on, since the old code deleted a cut-off file at once. Before each download I remove every file in that directory that carries my suffix, except the current one. The suffix is deliberately unusual so that an unrelated file in a shared folder is not swept up. At most one partial file should then remain.

Tests should pin down the request and the final state against a local server: a cut at 3000000 followed by a 206, a 200 that ignores the Range, a 416, and a 206 with the wrong start. Each should end with 5000000 bytes at the APK path and one broadcast. Two more matter: a complete body of the wrong size leaves neither file behind, and a cancelled run followed at once by another for the same version still yields an intact APK.

@@ -2,7 +2,9 @@
  * Background thread that downloads an upgrade APK to a path for its version while the device is on
  * Wi-Fi. When the saved file's size matches the expected size stored in the upgrade prefs, it asks
  * UpdateManager to broadcast the update dialog. Another thread can call cancel, which sets a
- * volatile flag that the copy loop checks once per buffer.
+ * volatile flag that is checked before the download starts and once per buffer in the copy loop.
+ * Bytes are first saved in a partial file beside that path. A download that was cut short leaves
+ * it there, and a later run asks the server only for the rest.
  */
 package com.uc.searchbox.update;
 
@@ -15,12 +17,19 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
 public final class DownloadThread extends Thread {
+    private static final String PART_SUFFIX = ".upgpart";
+    private static final int TIMEOUT_MS = 30 * 1000;
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+    // Two runs must never write the same partial file, so only one downloads at a time.
+    private static final Object RUN_LOCK = new Object();
+
     private Upgrade$UpgRet upgRet;
     private volatile boolean isCancel;
 
@@ -42,11 +51,20 @@
             return;
         }
 
+        // A cancelled run may still be inside its last read, so wait until it has finished.
+        synchronized (RUN_LOCK) {
+            if (!isCancel) {
+                download(url);
+            }
+        }
+    }
+
+    private void download(String url) {
         String version = upgRet.getVersion();
         String filePath = UpdateManager.getInstance().getWifiApkPath(version);
         File apkFile = new File(filePath);
-        // An earlier file for this version is deleted first, so the size check below counts only
-        // bytes written in this run.
+        // An earlier file for this version is deleted first. A new one appears at this path only
+        // when its download is complete.
         FileUtils.deleteFile(apkFile);
 
         HttpURLConnection conn = null;
@@ -54,11 +72,23 @@
         OutputStream os = null;
 
         try {
-            conn = (HttpURLConnection) new URL(url).openConnection();
+            long apkSize = UpgradeStore.getInstance().getUpgradePrefs().getApkSize();
+            // The size is part of the name, so a build of another size is never continued.
+            File partFile = new File(filePath + "." + apkSize + PART_SUFFIX);
+            deleteOtherParts(partFile);
+            long offset = partFile.length() < apkSize ? partFile.length() : 0;
+            conn = openConnection(url, offset);
+            if (offset > 0 && isRangeRefused(conn, offset, apkSize)) {
+                conn.disconnect();
+                offset = 0;
+                conn = openConnection(url, offset);
+            }
             is = conn.getInputStream();
             byte[] buffer = new byte[4096];
             int readLen = 0;
-            os = new FileOutputStream(filePath);
+            // Only a 206 reply continues the partial file; any other body overwrites it.
+            os = new FileOutputStream(partFile,
+                    offset > 0 && conn.getResponseCode() == HttpURLConnection.HTTP_PARTIAL);
 
             // Each read happens before the cancel test, so one buffer may be read and dropped
             // after cancel. Losing Wi-Fi also stops the copy.
@@ -69,12 +99,14 @@
                     break;
                 }
             }
-            // A cancelled or cut-off download leaves a smaller file, which fails this comparison
-            // and is deleted. Only a file of the expected size triggers the broadcast.
-            if (apkFile.exists() && apkFile.length() == UpgradeStore.getInstance().getUpgradePrefs().getApkSize()) {
+            // Only a file of the expected size is moved to the APK path and triggers the broadcast.
+            // A cancelled or cut-off download keeps its partial file for a later run, but a body
+            // that ended at the wrong size cannot be continued and is deleted.
+            if (partFile.exists() && partFile.length() == UpgradeStore.getInstance().getUpgradePrefs().getApkSize()
+                    && partFile.renameTo(apkFile)) {
                 UpdateManager.getInstance().broadcastUpdateDialog(upgRet, true);
-            } else {
-                FileUtils.deleteFile(apkFile);
+            } else if (readLen == -1) {
+                FileUtils.deleteFile(partFile);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -98,4 +130,37 @@
             }
         }
     }
+
+    private static HttpURLConnection openConnection(String url, long offset) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        conn.setConnectTimeout(TIMEOUT_MS);
+        conn.setReadTimeout(TIMEOUT_MS);
+        if (offset > 0) {
+            // The offset counts stored bytes, so the reply must not be compressed.
+            conn.setRequestProperty("Accept-Encoding", "identity");
+            conn.setRequestProperty("Range", "bytes=" + offset + "-");
+        }
+        return conn;
+    }
+
+    private static boolean isRangeRefused(HttpURLConnection conn, long offset, long apkSize) throws IOException {
+        int code = conn.getResponseCode();
+        if (code != HttpURLConnection.HTTP_PARTIAL) {
+            return code == HTTP_RANGE_NOT_SATISFIABLE;
+        }
+        String range = conn.getHeaderField("Content-Range");
+        return range == null || !range.startsWith("bytes " + offset + "-") || !range.endsWith("/" + apkSize);
+    }
+
+    private static void deleteOtherParts(File partFile) {
+        File[] files = partFile.getParentFile().listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.getName().endsWith(PART_SUFFIX) && !file.equals(partFile)) {
+                FileUtils.deleteFile(file);
+            }
+        }
+    }
 }
